The device command tests mostly cover the happy path. Opening a url is checked with an empty url but not with a payload that leaves the url out. The storage query is checked without a path but not with an empty one. Only one of the two scheduled local pushes is ever fired, so nothing shows that two pushes post two separate notifications. The message box test checks the message text but not the title, and it never checks that the dialog closes after a button is pressed. These cases should be pinned down so regressions in the device commands are caught.

The test class drives main id 5 commands through `send` and reads back what the Robolectric shadows recorded. Each test covers one command family. The url opener gets a good url and an empty one. Restart gets a single call. Local push gets two schedules, one fired alarm and a clear. The message box gets an OK click and a cancel click. The two storage queries each get registered StatFs numbers.

Several cases a maintainer would expect are missing. The url test sends `{"url":""}` and asserts `isSuc` 0, but it never sends a payload without the key. A handler that fails on an empty string could still treat a missing key differently. It might throw, or pass a null into the intent. The storage test does the mirror image: it sends `{}` to (5,6) and expects failure, but it never sends an empty path. An empty string is the value most likely to slip past a plain null check and reach StatFs.

The local push test schedules push 7 ("Energy"/"Full", 60 seconds) and push 8 ("Boss"/"Up", 120 seconds). It fires only the earliest alarm and reads notification 7. Nothing checks that firing push 8 posts its own notification, or that the two ids stay apart rather than one replacing the other. A bug that posted every push under a fixed id, or that dropped the title of later pushes, would pass today.

In the message box test, the payload carries a title "T", but only `getMessage()` is compared. The dialog is also never checked after the click. If the handler kept the dialog open, or rebuilt it, the test would not notice.

My plan is to add checks and never loosen any. For the url command I append a third `send(5, 1, "{}")`, expect `isSuc` 0, and call `getNextStartedActivity()` again, expecting null. The earlier null check already emptied the started-activity queue. So a null here means the missing key started nothing, and there is no leftover intent to mistake for a new one. For storage I add `send(5, 6, "{\"path\":\"\"}")` with `isSuc` 0, next to the existing no-path case. I extend its comment so it says that both a missing and an empty path fail.

For the two pushes I write a separate test rather than stretching the existing one. The current test fires push 7 and then relies on push 8 being still scheduled when (5,8) runs; its comment says push 8 "never fired". Firing push 8 there would make that comment and the clear check mean something else. The new test schedules the same two payloads and asserts two scheduled alarms. It then fires every alarm from a copy of `getScheduledAlarms()`. The copy matters because `fireAlarm` may remove the alarm from the shadow's list, and iterating the live list while it shrinks could skip an entry or throw. Firing both means I do not need to know the list's order, so I avoid the `peekNextScheduledAlarm` timing bounds the first test uses.

After `ShadowLooper.idleMainLooper()` the new test reads the notification shadow. It asserts that `getAllNotifications()` has size 2, and that `getNotification(7)` and `getNotification(8)` carry "Energy"/"Full" and "Boss"/"Up" in `EXTRA_TITLE` and `EXTRA_TEXT`. With the present lines only notification 7 is ever looked at. With the new test, a handler that posted both under id 7 would leave one notification, not two, and `getNotification(8)` would return null. The size check fails first, which gives a clear message.

For the message box I compare `shadowOf(box).getTitle().toString()` with "T", next to the message check. After each click and looper run I assert `assertFalse(box.isShowing())`. The positive button's handler in an AlertDialog dismisses through a message on the main looper, and the test already idles that looper before reading `lastReply`. So the dismissal has run by the time I check. For the cancel path I keep the dialog from `getLatestAlertDialog()` in a local variable instead of chaining the click, so I can ask it whether it is still showing. The first click still expects `isSuc` 1 and the second still expects 0, as today.

I am not touching restart. Its checks on the launch component, the NEW_TASK and CLEAR_TASK mask, finishing and the recorded kill already cover what the command does. A second restart call would probably run against an activity that is already finishing, and it would check nothing new.

The new assertions need `assertFalse` among the static imports, and `java.util.ArrayList` and `java.util.List` for the copied alarm list. The file groups its imports as android, then com, then org. I put the java.util pair in a group of its own after the Robolectric imports. Everything else uses calls the file already makes: `send`, `lastReply`, `shadowOf` on the activity, alarm and notification managers, `ShadowLooper.idleMainLooper` and `ShadowAlertDialog.getLatestAlertDialog`. The only new ones are `getTitle` and `getAllNotifications`, shadow accessors Robolectric already provides, and the dialog's own `isShowing`.

As a worked example, take `send(5, 6, "{\"path\":\"\"}")`. The present file never sends it. The new line expects a reply with `isSuc` 0, the same as `{}` gets now. Take also the two pushes both fired. The present file sees one notification, with id 7. The new test expects exactly two: id 7 titled "Energy" and id 8 titled "Boss".

The new assertions encode behaviour inferred from the existing tests and payloads. One such inference is that a missing url fails like an empty one. Another is that an empty path fails like a missing one. A third is that push ids map straight to notification ids, which the existing comment already states for push 7. If the handlers differ on the missing-key or empty-path cases, these tests will show it, and that is the point of adding them.

@@ -8,6 +8,7 @@
 package com.talvilin.protocol.unitytosdk.mainid_005;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceTest extends UnityTestBase {
 
 	@Test
@@ -44,6 +48,11 @@
 		assertEquals(0, send(5, 1, "{\"url\":\"\"}").getInt("isSuc"));
 		// getNextStartedActivity took the first intent off the queue, so null here proves the
 		// empty url started nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A payload without the url key fails the same way as an empty url and also starts
+		// nothing; the queue is already empty, so null again means no new intent.
+		assertEquals(0, send(5, 1, "{}").getInt("isSuc"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -89,20 +98,50 @@
 	}
 
 	@Test
+	public void eachFiredPushPostsItsOwnNotification() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, send(5, 4, "{\"id\":7,\"title\":\"Energy\",\"content\":\"Full\",\"delaySeconds\":60}").getInt("isSuc"));
+		assertEquals(1, send(5, 4, "{\"id\":8,\"title\":\"Boss\",\"content\":\"Up\",\"delaySeconds\":120}").getInt("isSuc"));
+		// The list is copied before firing, because firing an alarm may remove it from the
+		// scheduled list. Firing both makes their order irrelevant.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		assertEquals(2, scheduled.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			alarms.fireAlarm(alarm);
+		}
+		ShadowLooper.idleMainLooper();
+
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Push ids 7 and 8 give two notifications; the second push does not replace the first.
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		Notification energy = shadowOf(nm).getNotification(7);
+		assertEquals("Energy", energy.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Full", energy.extras.getString(Notification.EXTRA_TEXT));
+		Notification boss = shadowOf(nm).getNotification(8);
+		assertEquals("Boss", boss.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Up", boss.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void messageBoxOkSucceedsAndCancelFails() throws Exception {
 		// send returns null because the answer waits for a button; after the click and a looper
 		// run, lastReply holds it.
 		assertNull(send(5, 5, "{\"title\":\"T\",\"content\":\"C\"}"));
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("T", shadowOf(box).getTitle().toString());
 		assertEquals("C", shadowOf(box).getMessage().toString());
 		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, lastReply().getInt("isSuc"));
+		// The click closes the box; the looper run above also ran the dismissal.
+		assertFalse(box.isShowing());
 
 		assertNull(send(5, 5, "{\"title\":\"T\",\"content\":\"C\"}"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelBox = ShadowAlertDialog.getLatestAlertDialog();
+		cancelBox.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, lastReply().getInt("isSuc"));
+		assertFalse(cancelBox.isShowing());
 	}
 
 	@Test
@@ -113,8 +152,9 @@
 		// blocks, so it reports available blocks, not the 60 free ones.
 		assertEquals(100L * ShadowStatFs.BLOCK_SIZE, data.getLong("totalSize"));
 		assertEquals(40L * ShadowStatFs.BLOCK_SIZE, data.getLong("freeSize"));
-		// Without a path the command fails.
+		// Without a path, or with an empty one, the command fails.
 		assertEquals(0, send(5, 6, "{}").getInt("isSuc"));
+		assertEquals(0, send(5, 6, "{\"path\":\"\"}").getInt("isSuc"));
 
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 500, 300, 200);
 		data = new JSONObject(send(5, 7, "{}").getString("data"));
